The loading border in HomeAlbumLoadingView is partly cut off. Its 6dp stroke runs along the view's own edges, so only about half of it shows on the left, top and right, and a different amount shows at the bottom. Any padding set on the view is ignored too. The border should show its full 6dp evenly on all four sides, with clean corners, inside the view's padding. Very small views should get a thinner border that keeps an open middle. Where the parent sets no size limit, the 20dp fallback should exclude padding. Other sizing, the animation and its controls should stay the same.

The border's geometry comes entirely from onMeasure. It sets mBorderRect to run from mBorderPadding to mBorderWidth and mBorderHeight, and mBorderPadding is dp2px(0f), so the rectangle sits on the left, top and right edges of the view. A stroke is centred on its path, so half of the dp2px(6f) stroke falls outside the view on those three sides. A parent normally clips its children to their bounds, so that outer half is lost.

The bottom edge behaves differently. onMeasure subtracts dp2px(1f) from mBorderHeight after calling setMeasuredDimension, which lifts the bottom line by 1dp. That side therefore shows roughly 4dp of stroke while the other three show 3dp. The subtraction probably tries to rescue a bottom line that looks cut off, but it treats one side of a problem that all four sides share.

Numbers make this concrete. I assume that dp2px multiplies by the screen density, and I take a density of 2 and a view of 200 by 200 pixels. The stroke is 12 pixels wide and the rectangle is (0, 0, 200, 198). The top line covers y from -6 to 6, so 6 pixels are visible. The bottom line covers y from 192 to 204, so 8 pixels are visible. The perimeter stored in mLength is 796.

The proper cure is to inset the rectangle by half the stroke width on every side. For the same view the inset is 6 and the rectangle becomes (6, 6, 194, 194). The top line then covers 0 to 12 and the bottom line covers 188 to 200, so every side shows all 12 pixels. The perimeter becomes 752. At a fraction of 0.5 the trace is 376 long and ends exactly at the bottom-right corner (194, 194), just as 398 ends at the bottom-right corner of the present rectangle. The pace of the trace around the border is therefore the same.

Raising mBorderPadding to 3dp looks like the smallest fix, but it is wrong in two ways. The right and bottom coordinates of the rectangle do not use it, so those sides would still be clipped. onDraw also passes mBorderPadding to getSegment as the start distance. That argument is a length along the path and not a coordinate, so a value of 6 would begin the segment 6 pixels past the corner. It only works today because the value is zero. I would rather drop the field and pass 0f as the start.

With a start of 0f, the explicit moveTo to the corner is no longer needed either. If getSegment receives true as its last argument, it begins the destination with a moveTo to the segment's first point. That point is the top-left corner, because addRect with a clockwise direction starts there. The scratch path still has to be reset for each frame, since getSegment appends to it.

The inset exposes a detail that clipping hides at present. The traced segment is an open path even when the fraction is 1, so nothing joins its two ends at the top-left corner. With the default butt caps, the top line starts at x = 6 and the left line ends at y = 6, which leaves a 6 by 6 pixel notch in the outer corner. Today that area lies outside the view. Square caps extend each end by half the stroke width and fill the notch exactly.

I also consider drawing the closed mBorderPath once the fraction reaches 1, which would give a proper join. The notch would still show throughout the trace and then close suddenly at the end, so the cap is the better choice. The moving tip does run half a stroke ahead of the measured distance, but it cannot leave the padded area, because every corner of the path is already inset by that same half.

Padding belongs to the same calculation. onMeasure never reads it, so a layout that sets padding on this view has no influence on the border. Once the rectangle is computed from the content area, honouring the padding costs only a few terms. With 20 pixels of padding on each side of the 200 pixel view, the rectangle becomes (26, 26, 174, 174) and the outer edge of the stroke sits at 20 and 180.

The path should be built after the final size is known, so it moves out of onMeasure. onSizeChanged is the obvious place, but a padding change alone leaves the size at 200 by 200 and would not trigger it. setPadding does request a layout, so onLayout runs in that case and can rebuild the path from the current width, height and padding. I also call invalidate there, because an idle view has no animator update to redraw it and a layout with an unchanged size does not guarantee a new frame.

Small views need some care, because the full 6dp now lies inside the bounds. In a 24 pixel view at density 2, two lines of 12 pixels would fill the view completely and leave a solid block. I limit the stroke to a third of the content width and of the content height. That view gets an 8 pixel stroke, an inset of 4, the rectangle (4, 4, 20, 20) and an open middle of 8 pixels. If padding leaves no content area at all, the path stays empty, its length is 0 and onDraw strokes nothing. This also avoids an inverted rectangle.

The measured size changes in one case only. getViewSize returns the offered size for AT_MOST and EXACTLY, and that behaviour stays because layouts may rely on it. For UNSPECIFIED it returns 20dp, and padding would now eat into that space, so the fallback adds the padding on the relevant axis. Without padding, a 20dp view still has room for the full 6dp stroke, since a third of 20dp is a little more than 6dp.

HomeAlbumFragmentListAdapter calls startAmin and endAmin on a nullable reference, and neither function needs to change. SettingVideoStyleFragmentBinding holds the view by its type, which also stays the same. What users notice is a heavier and even border that covers slightly more of whatever lies beneath it. Any layout that already sets padding on the view will see its border move inwards, so the layouts that contain it should be checked for that.

A test should lay the view out at an exact size, call endAmin and draw it into a bitmap. It should check that the coloured band has the same thickness on all four sides and that the top-left pixel is filled. A second case should change only the padding and expect the border to move even though the size does not. A third should use a very small view and expect a transparent centre, and a fourth should let the padding consume the whole width and expect nothing to be drawn. An unspecified measure with padding should return 20dp plus that padding.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked rectangle border that traces itself clockwise from the top-left corner while an
- * animation runs. onMeasure builds the rectangle path and hands it to a PathMeasure. The
+ * animation runs. The whole stroke lies inside the view's padding: onLayout insets the rectangle
+ * by half the stroke width, builds the path from it and hands that to a PathMeasure. The
  * animator's update listener stores a 0 to 1 fraction and invalidates the view. onDraw then copies
  * that fraction of the path's length into a scratch path and strokes it, and detaching from the
  * window cancels the animator.
@@ -23,20 +24,16 @@
 class HomeAlbumLoadingView @kotlin.jvm.JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    //edge width
-    private  var  mBorderWidth: Int = 0
-    private  var mBorderHeight = 0
+    // stroke width of the border; views too small for it get a thinner stroke
+    private val mMaxStrokeWidth: Float = dp2px(6f)
 
     private  var mBorderPath = Path()
-
-    // inset of the border rectangle
-    private  val mBorderPadding: Float = dp2px(0f)
 
     private  lateinit var mBorderPaint: Paint
 
     private  var mDst = Path()
 
-    // rectangle the border path is built from
+    // centre line of the stroke, which the border path is built from
     private val mBorderRect = RectF()
 
     private val mValueAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -51,9 +48,10 @@
 
     /**
      * Returns the parent's size for both AT_MOST and EXACTLY, so with wrap_content the view fills
-     * the space offered; only UNSPECIFIED falls back to 20dp.
+     * the space offered; only UNSPECIFIED falls back to 20dp, plus [padding] so that the border
+     * itself still gets the 20dp.
      */
-    private fun getViewSize(measureSpec: Int): Int {
+    private fun getViewSize(measureSpec: Int, padding: Int): Int {
         val size = MeasureSpec.getSize(measureSpec)
         return when (MeasureSpec.getMode(measureSpec)) {
             MeasureSpec.AT_MOST -> {
@@ -63,7 +61,7 @@
                 size
             }
             else -> {
-                dp2px(20f).toInt()
+                dp2px(20f).toInt() + padding
             }
         }
     }
@@ -73,7 +71,10 @@
         mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, ResourceIds.color.common_color_A6FF35)
         }
-        mBorderPaint.strokeWidth = dp2px(6f)
+        mBorderPaint.strokeWidth = mMaxStrokeWidth
+        // The traced segment is an open path, so butt caps would leave a notch in the outer part
+        // of the top-left corner. Square caps fill it.
+        mBorderPaint.strokeCap = Paint.Cap.SQUARE
         mBorderPaint.style = Paint.Style.STROKE
         //setup mValueAnimator
         mValueAnimator.addUpdateListener { animation ->
@@ -114,26 +115,51 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        // getSegment appends to the destination, so the scratch path is cleared each frame; the
-        // moveTo starts it at the top-left corner.
+        // getSegment appends to the destination, so the scratch path is cleared each frame.
         mDst.reset()
-        mDst.moveTo(mBorderPadding, mBorderPadding)
-        // Measure the segment of the track
-        mPathMeasure.getSegment(mBorderPadding, mLength * mAnimatorValue, mDst, false)
+        // Distances run along the border from its top-left corner, so the trace starts at 0
+        // however far the rectangle is inset. getSegment adds the moveTo to that corner itself.
+        mPathMeasure.getSegment(0f, mLength * mAnimatorValue, mDst, true)
         canvas.drawPath(mDst, mBorderPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        mBorderWidth = getViewSize(widthMeasureSpec)
-        mBorderHeight = getViewSize(heightMeasureSpec)
-        setMeasuredDimension(mBorderWidth, mBorderHeight)
-        // Shrinks only the rectangle's bottom by 1dp after the measured size is set; the view
-        // itself keeps the full height.
-        mBorderHeight -= dp2px(1f).toInt()
-        mBorderRect.set(mBorderPadding, mBorderPadding, mBorderWidth.toFloat(), mBorderHeight.toFloat())
-        // addRect appends, so the path is cleared before each measure pass adds its rectangle.
+        setMeasuredDimension(
+            getViewSize(widthMeasureSpec, paddingLeft + paddingRight),
+            getViewSize(heightMeasureSpec, paddingTop + paddingBottom)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Rebuilt even if the bounds are unchanged, because a new padding also ends up here.
+        updateBorderPath()
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the border path so that the whole stroke lies inside the view's padding. The path
+     * stays empty, and nothing is drawn, if the padding leaves no room.
+     */
+    private fun updateBorderPath() {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // addRect appends, so the path is cleared before each layout pass adds its rectangle.
         mBorderPath.reset()
-        mBorderPath.addRect(mBorderRect, Path.Direction.CW)
+        if (contentWidth > 0f && contentHeight > 0f) {
+            // At most a third of the content, so that small views keep an open middle.
+            val strokeWidth = minOf(mMaxStrokeWidth, contentWidth / 3, contentHeight / 3)
+            mBorderPaint.strokeWidth = strokeWidth
+            // A stroke is centred on its path, so half of it lies outside the rectangle.
+            val inset = strokeWidth / 2
+            mBorderRect.set(
+                paddingLeft + inset,
+                paddingTop + inset,
+                width - paddingRight - inset,
+                height - paddingBottom - inset
+            )
+            mBorderPath.addRect(mBorderRect, Path.Direction.CW)
+        }
         mPathMeasure.setPath(mBorderPath, true)
         // Perimeter of the closed rectangle, which onDraw scales by the animator fraction.
         mLength = mPathMeasure.length
